The check for whether the app's notifications are fully enabled does far more system work than its answer needs. From Android 9 it looks up a notification group separately for every channel, even for channels that have no group or share one already looked up. It can also make those lookups before reaching a channel that is simply switched off. In addition, requestNotificationPermission runs the whole channel check even when the caller supplied nothing to run on its result. Please make this check cheap, because callers may well run it on the main thread. Every result and callback must stay as it is today.

The cost here is in calls to the notification service, not in the Kotlin code around them. The channel check reads notificationChannels once and then runs isFullyEnabled for each channel. From API 28, isFullyEnabled calls getNotificationChannelGroup for every channel whose importance is not IMPORTANCE_NONE. Each of those lookups goes to a system service in another process, so the number of blocking calls grows with the number of channels.

Much of that work is redundant. Two channels in the same group cause two identical lookups. A channel without a group still causes one, because notificationChannel.group is passed on without any test and only the returned group is compared with null. The order is wasteful too: a switched-off channel at the end of the list is found only after a lookup for each channel before it, although its importance was already in memory.

There is a further waste in requestNotificationPermission. When the master switch is on, it calls areChannelFullyEnabled and then runs notificationChannelDeniedBlock?.invoke(). That parameter defaults to null, and nothing else on this branch depends on the answer. A caller that passes no channel block therefore pays for the full check and gets nothing from it.

I split the channel check into two stages. The first stage tests the importance of all channels, which needs nothing beyond the list already fetched. Only if that finds no disabled channel, and only from API 28, does the second stage look at groups. It collects the distinct group ids the channels use, returns at once if there are none, and otherwise reads notificationChannelGroups once and looks for a blocked group whose id is in that set.

Reordering is safe because the result is a single Boolean. The check is true exactly when no channel has IMPORTANCE_NONE and no channel belongs to a blocked group, and it does not report which channel failed. Testing all importances before any group cannot change that answer. It only changes which failure is noticed first, and no caller can observe that.

I considered keeping the per-channel loop and remembering group lookups in a map. That removes the repeats for shared groups, but it still costs one call per distinct group and still makes calls before a later switched-off channel is reached. Fetching the blocked groups up front and passing them to isFullyEnabled is simpler, but it adds a call in cases that need none today, such as a first channel that is switched off. The two-stage form never makes more group calls than the present code: whenever it reads the groups, the present loop would have made at least one lookup as well.

Take API 33 with six channels spread over two groups, all with default importance and no group blocked. The present code reads the channels once and then makes six group lookups, and the result is true. The new code reads the channels once and the groups once, and the result is also true. If one of the two groups is blocked, both versions return false, and the new one still needs only those two reads.

Now take three grouped channels where only the last has IMPORTANCE_NONE and no group is blocked. Today the first two channels each cause a lookup, and the third then gives false. With the new order the importance stage finds the third channel and returns false with no group call at all. Three enabled channels without any group cost three lookups today and none afterwards, and both versions return true.

The edge cases need care. An empty channel list must still give true, and it does, because any on an empty list is false and the set of group ids is empty as well. A channel that names a group the service does not return counts as enabled today through the null test, and it still does, since no returned group matches its id. A blocked group that no channel uses must not make the result false, which is why I match on the id as well as on isBlocked. Below API 28 the group stage is skipped, and below API 26 the result is simply true.

isNotificationsFullyEnabled contains its own copy of the same loop. Since the signature of isFullyEnabled has to change, that copy would need the same treatment, so I let it call areChannelFullyEnabled after its master-switch test. This keeps its answer and leaves one place that decides how channels are read. The comment on checkIsNotificationAreFullyEnabled refers to isFullyEnabled by name, so I restate it in terms of the actual conditions.

In requestNotificationPermission I test notificationChannelDeniedBlock for null before the channel check. The parameter cannot be reassigned, so the compiler smart-casts it and the safe call becomes a plain one. With a block supplied, it runs under the same condition as before. Without one, nothing ran before and nothing runs now, and masterGrantedBlock is still not called on this branch. The public signatures are untouched, so callers do not need to change.

A test should pin down both the answers and the number of calls. For the answers I would cover an empty list, a switched-off channel in last position, a channel in a blocked group, a blocked group with no channel in it, and channels without a group. For the calls, a mocked NotificationManagerCompat can verify that getNotificationChannelGroups runs at most once, that it does not run when a channel is switched off or no channel has a group, and that getNotificationChannels is not read at all when requestNotificationPermission gets no channel block. The remaining cost is that the group list holds every group of the app, not just the ones in use, but one larger reply should be cheaper than a round trip per channel.

@@ -213,9 +213,12 @@
 
         } else {
             //检查当前应用通知是否完全开启
-            if (!areChannelFullyEnabled(notificationManager)) {
-                // masterGrantedBlock is not called on this branch; only the channel check runs.
-                notificationChannelDeniedBlock?.invoke()
+            // The channel check only serves notificationChannelDeniedBlock, so it is skipped when
+            // the caller passes none. masterGrantedBlock is not called on this branch.
+            if (notificationChannelDeniedBlock != null &&
+                !areChannelFullyEnabled(notificationManager)
+            ) {
+                notificationChannelDeniedBlock.invoke()
             }
         }
 
@@ -377,7 +380,8 @@
     }
 
     /**
-     * Returns true only when the master switch is on and every channel passes isFullyEnabled.
+     * Returns true only when the master switch is on, no channel is switched off and no channel
+     * belongs to a blocked group.
      */
     fun checkIsNotificationAreFullyEnabled(context: Context): Boolean {
         val notificationManager = NotificationManagerCompat.from(context)
@@ -394,21 +398,14 @@
         if (!notificationManager.areNotificationsEnabled()) {
             return false
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            for (channel in notificationManager.notificationChannels) {
-                if (!isFullyEnabled(channel, notificationManager)) return false
-            }
-        }
-        return true
+        return areChannelFullyEnabled(notificationManager)
     }
 
     private fun areChannelFullyEnabled(notificationManager: NotificationManagerCompat): Boolean {
         // Below API 26 there are no channels, so the result is true; an empty channel list also
         // gives true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            for (channel in notificationManager.notificationChannels) {
-                if (!isFullyEnabled(channel, notificationManager)) return false
-            }
+            return areFullyEnabled(notificationManager.notificationChannels, notificationManager)
         }
         return true
     }
@@ -418,21 +415,36 @@
      * group is blocked.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun isFullyEnabled(notificationChannel: NotificationChannel, notificationManager: NotificationManagerCompat): Boolean {
-        if (notificationChannel.importance == NotificationManager.IMPORTANCE_NONE) {
-            // The channel's own importance is NotificationManager.IMPORTANCE_NONE
+    private fun areFullyEnabled(
+        channels: List<NotificationChannel>,
+        notificationManager: NotificationManagerCompat
+    ): Boolean {
+        // Importance is already held by each channel, so all channels are tested for it before
+        // any further system call is made.
+        if (channels.any { it.importance == NotificationManager.IMPORTANCE_NONE }) {
             return false
         }
-        // Check whether the channel belongs to a blocked group
+        // Group blocking only exists from API 28, so earlier versions skip this check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Group blocking only exists from API 28, so earlier versions skip this check.
-            val group = notificationManager.getNotificationChannelGroup(notificationChannel.group)
-            if (group != null && group.isBlocked) {
-                return false
-            }
+            return !hasChannelInBlockedGroup(channels, notificationManager)
         }
 
         return true
     }
 
+    /**
+     * Returns true if any of the channels belongs to a blocked group. All groups are read in one
+     * system call, and that call is skipped when no channel has a group.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun hasChannelInBlockedGroup(
+        channels: List<NotificationChannel>,
+        notificationManager: NotificationManagerCompat
+    ): Boolean {
+        val groupIds = channels.mapNotNullTo(HashSet<String>()) { it.group }
+        if (groupIds.isEmpty()) return false
+        // A blocked group that none of the channels uses does not count.
+        return notificationManager.notificationChannelGroups.any { it.isBlocked && it.id in groupIds }
+    }
+
 }
